Make hanging tests in the main window suite fail with something to go on. An FX timeout says only that it timed out, and if the child app never exits, the startup test waits forever. Both should fail within their time limits and show what was happening.

Two places in these tests wait for something that may never finish, and neither handles that well. onFx waits 30 seconds on its latch and then fails with only "FX thread timed out", which does not say which call is stuck. The startup test is worse: it calls readText on the child's error stream before waitFor. readText returns only at the end of the stream, so a child that keeps running blocks the test there and the 60-second limit is never reached. That is probably what a regression would look like, because an app that opens a window despite a bad file has no reason to exit.

For onFx I look up the thread named "JavaFX Application Thread" in Thread.getAllStackTraces and append its frames to the message. Recording the thread inside the runLater block would be simpler, but if an earlier block still occupies the FX thread, the new block never starts and nothing would be recorded. If no such thread exists, the message stays as it is today.

For the child, simply calling waitFor before readText would bring back the full-pipe deadlock that the present comment warns about. Reading on a second thread would work, but destroying a process can close its streams under the reader. Redirecting standard error to a temporary file avoids both problems. On a timeout the child also has to be killed, otherwise it outlives the test; I wait for it to end before reading the file.

A child that writes an error and exits with 1 gives the same err and exit value as now, so the assertNotEquals check sees the same input. A child that writes "loading" and stays open blocks readText indefinitely today; with the change it is killed after 60 seconds and the test fails with "still running after 60 seconds: loading". An FX block that finishes in time passes as before, since the stack is collected only when the latch wait fails.

@@ -44,8 +44,13 @@
     val latch = CountDownLatch(1)
     var failure: Throwable? = null
     Platform.runLater { try { block() } catch (t: Throwable) { failure = t } finally { latch.countDown() } }
-    // Fails the test after 30 seconds rather than hanging.
-    assertTrue(latch.await(30, TimeUnit.SECONDS), "FX thread timed out")
+    // Fails the test after 30 seconds rather than hanging, and shows the calls the FX thread is
+    // stuck in, which may belong to an earlier block.
+    val finished = latch.await(30, TimeUnit.SECONDS)
+    val stack = if (finished) "" else Thread.getAllStackTraces().entries
+        .filter { it.key.name == "JavaFX Application Thread" }
+        .joinToString("") { it.value.joinToString("") { frame -> "\n\tat $frame" } }
+    assertTrue(finished, "FX thread timed out$stack")
     failure?.let { throw it }
 }
 
@@ -107,12 +112,16 @@
             // Runs the app in a separate process with the same Java and class path, so its exit
             // cannot end the test JVM.
             val java = File(System.getProperty("java.home"), "bin/java").path
+            // Standard error goes to a file, so the child cannot block on a full pipe and the test
+            // cannot block on a child that never exits.
+            val errors = File.createTempFile("errors", ".txt").apply { deleteOnExit() }
             val process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "uk.co.ixrerix.fizzy.FizzyApp", path)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-            // Standard error is read to the end before waiting, so the child cannot block on a
-            // full pipe.
-            val err = process.errorStream.bufferedReader().readText()
-            assertTrue(process.waitFor(60, TimeUnit.SECONDS))
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(errors).start()
+            val exited = process.waitFor(60, TimeUnit.SECONDS)
+            // A child left running would outlive the test.
+            if (!exited) process.destroyForcibly().waitFor()
+            val err = errors.readText()
+            assertTrue(exited, "still running after 60 seconds: $err")
             assertNotEquals(0, process.exitValue(), err)
             // The message must name the path without a stack trace, and a missing file must not be
             // reported as an exception.
